The domain check is offered only as regex text, so code that validates domains has to recompile the same expression for every value, which is wasteful on request paths. Callers should be able to check domains without that repeated cost, with the existing text and its results unchanged.

DOMAIN_CHECK_EXPRESSION is a plain String holding a regular expression. The natural way to use it is String.matches or Pattern.matches, and both parse and compile the expression on each call before looking at the input. The text never changes, so every compilation after the first produces nothing new. The cause is the form in which the constant is offered, so this class is the right place to fix it. How often callers run the check still has to be confirmed, but a domain check probably runs per request.

I add DOMAIN_CHECK_PATTERN, compiled once from DOMAIN_CHECK_EXPRESSION when the class initialises. Building it from the existing constant, not from a second literal, keeps the two from drifting apart. Replacing the String with a Pattern would break any code that passes it as text, so the String stays exactly as it is. Rewriting the expression itself would risk changing which domains pass. The gain reaches a caller only once it switches to the compiled form; callers that keep using the text get what they get today.

For "www.example.com", DOMAIN_CHECK_PATTERN.matcher(value).matches() gives true, as does value.matches(DOMAIN_CHECK_EXPRESSION). For "example.com" both give false, because the expression needs two dots. Checking those two values through the text compiles twice; through the shared pattern it compiles nothing beyond the one compilation at class initialisation. The trap is find(): the expression has no anchors, so find() accepts "http://www.example.com" while matches() rejects it. The field comment therefore says to use matches(). A Pattern is immutable and safe to share between threads, while each caller creates its own Matcher.

The header explains that compile-time constants are copied into the classes that use them. A Pattern is not such a constant, so that passage needs a sentence saying so. A test should pin that both forms agree on the inputs above, and on an empty string, which both reject.

@@ -5,9 +5,12 @@
  * quantity-check results, and assorted flags. Many groups reuse short values such as "01", so a
  * value only identifies a case when it is read against its own group. Because compile-time
  * constants are copied into the classes that use them, a changed value takes effect there only
- * after those classes are recompiled.
+ * after those classes are recompiled. Fields of object types other than String, such as
+ * DOMAIN_CHECK_PATTERN, are not copied and are read from this class at run time.
  */
 package lecs.platform.api.common;
+
+import java.util.regex.Pattern;
 
 /**
  * The class is public and non-final and has the default constructor, so it can be instantiated or
@@ -107,7 +110,17 @@
     public static final String COMMON_JSON_RESPONSE_NONMEMBER = "02";
     
     
+    /**
+     * Regex text of the domain check. String.matches compiles it again on every call, so code that
+     * checks domains repeatedly should use DOMAIN_CHECK_PATTERN instead.
+     */
     public static final String DOMAIN_CHECK_EXPRESSION        = "[a-zA-Z]+\\.[a-zA-Z0-9]+\\.[a-zA-Z]+\\.*[a-zA-Z]*";
+    /**
+     * DOMAIN_CHECK_EXPRESSION compiled once, safe to share between threads. Use
+     * matcher(value).matches(), which gives the same result as value.matches(DOMAIN_CHECK_EXPRESSION);
+     * the expression has no anchors, so find() would also accept a domain inside a longer text.
+     */
+    public static final Pattern DOMAIN_CHECK_PATTERN          = Pattern.compile(DOMAIN_CHECK_EXPRESSION);
     
     
     /**
